In the news detail screen, the choice between interview and supporter messages is spelled out again wherever it matters, each time comparing messageType with the same literal. submitDecision is the worst case: it makes that choice twice and carries two parallel ladders that translate the same decision numbers, one per message type. A typo or a missed spot could leave the screen half in one mode. Please have the message type test and the meaning of each decision number each stated once. Requests, endpoints, saved state and what the user sees must stay exactly as they are.

The screen works in two modes, and the mode is decided by comparing messageType with the string "INTERVIEW". That comparison is written out in full in six places: when the list items are saved, when they are restored, when the adapter is created, when the tip in the "yes" sheet is shown or hidden, and twice in submitDecision. Nothing is broken today, because all six spell the literal the same way. The weakness is that they have to keep agreeing with each other, and nothing in the code makes them.

What disagreement would cost is easy to see from the adapters. Only the one matching the mode is created at the point where the list gets its adapter, and the saving, restoring and submitting code each use interviewAdapter or supporterAdapter according to their own copy of the test. If one copy drifted, say through a misspelt literal, that place would reach for the adapter that was never assigned and fail with a null pointer. The compiler would not notice, since a wrong string is still a valid string.

submitDecision adds a second kind of repetition. Inside the interview branch there is a ladder that turns 0 into "REFUSE_TYPE", 1 into "REFUSE_SHIELD_TYPE" and everything else into "AGREE_TYPE". Inside the supporter branch there is the same ladder again with "reject", "block" and "agree". The two differ only in the words and in the key they are stored under. The rule that 0 rejects, 1 rejects and blocks, and the rest agrees is therefore written twice, and a reader has to compare both ladders to be sure they follow the same order.

I want each of those facts to have one home. The mode question becomes a private method, isInterview, whose body is exactly the present comparison. The decision rule becomes a small static method, wordForDecision, which takes the number and the three candidate words and returns the right one. Each branch of submitDecision then shows its own ids and its own vocabulary, and the vocabulary sits on a single line where it can be read at a glance.

A boolean field computed once would be the obvious alternative for the mode. I prefer the method because messageType is a plain, non-final field, so a stored flag would have to be kept in step with it wherever it is set, including after a restore. That would swap one agreement problem for another. Asking the string each time costs nothing worth measuring here, and it can never be stale.

I also consider splitting the two modes into separate strategy classes, or giving the adapters a common type. Either would remove the branching more thoroughly, but the branches are short and differ in real ways: different ids, different keys, different words. A shared type would probably also mean touching the adapter classes, which is far more than this repetition justifies. Keeping the if and else shape, with one name for the condition, leaves the code familiar.

Two places can shrink a little further once the question has a name. The "yes" sheet sets the same visibility on tvTip and vTip in both branches, so I can compute it once as VISIBLE or GONE and apply it to both views. The endpoint name is a plain choice between "updateInterview" and "saveSupHandle", so a conditional expression replaces the declaration followed by two assignments. I keep that choice after the progress dialog call, where it is made now.

Take an interview message with decision 1. At present the first ladder skips the test for 0, matches 1 and stores "REFUSE_SHIELD_TYPE" under actionType, and the later test selects updateInterview. With the new lines, wordForDecision receives 1 and the three interview words, returns the second one, and the same value goes under actionType with the same endpoint. The interviewId is still put before it, so a JSONException at that point skips the same later steps as it does now.

Take a supporter message with decision 2. Today the second ladder falls through both tests and stores "agree" under decision, next to supporterId and dreamId, and the request goes to saveSupHandle. The new helper also matches neither 0 nor 1 and returns its last argument, "agree". The sheet listeners pass 0, 1 and 2, so these are the inputs that matter in practice, but I keep the open-ended last case, so a value such as 7 still means agreement as it does now.

The null case deserves care, because the comment on messageType promises something about it. A null value throws today, since equals is called on the field, and it will still throw, just one call deeper inside isInterview. I deliberately do not flip the comparison to put the literal first, because that would quietly treat a missing type as a supporter message. The comment says initListView and initYesDialog call equals themselves, which stops being accurate, so I reword it to name isInterview while keeping the warning.

The one real risk in wordForDecision is its three string parameters in a row: swapping two of them compiles without complaint. I accept that because there are only two calls, both in submitDecision, and the parameters are named reject, block and agree in the same order as the numbers they answer to. Both helpers stay private, and submitDecision keeps its name, parameter and access, so the listeners that call it need no attention.

A test should pin down the requests rather than the helpers. For each mode and for decisions 0, 1 and 2, it should check the word, the key it is stored under and the endpoint, which makes six combinations; a seventh with some other number would fix the fall-through to agreement. Beyond that, I would check that the tip views are visible for "INTERVIEW" and gone for any other type, and that saving and restoring hand the items to the adapter of the current mode.

@@ -51,8 +51,8 @@
      */
     private String itemName;
     /**
-     * Must be set before refresh runs, because initListView and initYesDialog call equals on it
-     * and a null value would throw there.
+     * Must be set before refresh runs, because initListView and initYesDialog ask isInterview,
+     * which calls equals on it, and a null value would throw there.
      */
     String messageType;
     
@@ -119,7 +119,7 @@
         // Saves the items of whichever adapter was created under "key", and restoreState reads
         // them back under the same key; the cast to ArrayList lets the list go into the Bundle as
         // a Serializable.
-        if (messageType.equals("INTERVIEW")) {
+        if (isInterview()) {
             outState.putSerializable("key", (ArrayList) interviewAdapter.getItems());
         } else {
             outState.putSerializable("key", (ArrayList) supporterAdapter.getItems());
@@ -138,7 +138,7 @@
         refresh();
         
         messageItems = (ArrayList<DreamMessage>) savedInstanceState.getSerializable("key");
-        if (messageType.equals("INTERVIEW")) {
+        if (isInterview()) {
             interviewAdapter.resetItems(messageItems);
         } else {
             supporterAdapter.resetItems(messageItems);
@@ -210,7 +210,7 @@
         listView = ViewUtils.findView(getContentView(), R.id.listview);
         // The adapter chosen here decides which branch saveState, restoreState and submitDecision
         // can use safely.
-        if (messageType.equals("INTERVIEW")) {
+        if (isInterview()) {
             interviewAdapter = new InterviewMessageAdapter();
             listView.setAdapter(interviewAdapter);
         } else {
@@ -275,13 +275,9 @@
         cancelBtn.setOnClickListener(new NewsDetailPopupCloseListener(this));
         firstBtn.setOnClickListener(new NewsDetailFilterThirdListener(this));
         // The tip text and the view next to it appear only for interview messages.
-        if (messageType.equals("INTERVIEW")) {
-            tvTip.setVisibility(View.VISIBLE);
-            vTip.setVisibility(View.VISIBLE);
-        } else {
-            tvTip.setVisibility(View.GONE);
-            vTip.setVisibility(View.GONE);
-        }
+        int tipVisibility = isInterview() ? View.VISIBLE : View.GONE;
+        tvTip.setVisibility(tipVisibility);
+        vTip.setVisibility(tipVisibility);
     }
     
     public void showYesDialog() {
@@ -337,42 +333,47 @@
                 aJson.put("token", UserCache.getInstance().getValue().getToken());
                 // Interview messages send interviewId and an actionType. For example, decision 1
                 // on row 3 sends row 3's interviewId with REFUSE_SHIELD_TYPE to updateInterview.
-                if (messageType.equals("INTERVIEW")) {
+                if (isInterview()) {
                     aJson.put("interviewId", interviewAdapter.getItemAt(selectedIndex).getDreamInterview().getInterviewId());
-                    if (selectedDecision == 0) {
-                        aJson.put("actionType", "REFUSE_TYPE");
-                    } else if (selectedDecision == 1) {
-                        aJson.put("actionType", "REFUSE_SHIELD_TYPE");
-                    } else {
-                        aJson.put("actionType", "AGREE_TYPE");
-                    }
+                    aJson.put("actionType", wordForDecision(selectedDecision, "REFUSE_TYPE", "REFUSE_SHIELD_TYPE", "AGREE_TYPE"));
                 } else {
                     // Supporter messages send that row's supporterId and dreamId plus a decision
                     // word, and go to saveSupHandle.
                     aJson.put("supporterId", supporterAdapter.getItemAt(selectedIndex).getDreamSupporter().getSupporterId());
                     aJson.put("dreamId", supporterAdapter.getItemAt(selectedIndex).getDreamSupporter().getDreamId());
-                    if (selectedDecision == 0) {
-                        aJson.put("decision", "reject");
-                    } else if (selectedDecision == 1) {
-                        aJson.put("decision", "block");
-                    } else {
-                        aJson.put("decision", "agree");
-                    }
+                    aJson.put("decision", wordForDecision(selectedDecision, "reject", "block", "agree"));
                 }
                 params.put("params", aJson.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             DialogHelper.showProgress(this, getString(R.string.doing));
-            String action;
-            if (messageType.equals("INTERVIEW")) {
-                action = "updateInterview";
-            } else {
-                action = "saveSupHandle";
-            }
+            String action = isInterview() ? "updateInterview" : "saveSupHandle";
             // The endpoint name is appended to baseUrl, and NewsDetailRefreshCallback handles the
             // reply for both message types.
             ApiClient.getInstance().post(baseUrl + action, params, new NewsDetailRefreshCallback(this));
+        }
+    }
+    
+    /**
+     * True when this screen shows interview messages; any other messageType means supporter
+     * messages.
+     */
+    private boolean isInterview() {
+        return messageType.equals("INTERVIEW");
+    }
+    
+    /**
+     * Picks the word to send for a decision: 0 = reject, 1 = reject and block, anything else =
+     * agree. The caller passes the three words its message type uses.
+     */
+    private static String wordForDecision(int selectedDecision, String reject, String block, String agree) {
+        if (selectedDecision == 0) {
+            return reject;
+        } else if (selectedDecision == 1) {
+            return block;
+        } else {
+            return agree;
         }
     }
 
